The CLM input table offers auto-detect modes in both the RGB module and the 5 Cable module, but nothing in it marks them as such except the wording of their display names. The ids do not help either: mode 4 is auto-detect in one module and a fixed YUV input in the other.

Code that holds a module id and a mode id should be able to ask whether that pair means auto-detection, and which modes of a module do. A module without any, or an unknown id, should simply answer none. The existing modules, modes, names, ids and their order must stay as they are.

The table is built from pairs of a number and a display name. Module 1 is "RGB Module" and module 2 is "5 Cable Module", and each is filled through addInputMode with an InputMode that carries just an id and a text. Some of those entries select a fixed signal type, while others tell the hardware to find the signal itself. That difference matters to anything that reasons about an input, yet it exists only in the English wording of the names and in the comments beside them.

The ids cannot stand in for it. The comment above the table already says that mode ids are unique only within a module, and the auto-detect entries show the consequence. In module 1 they are 4 and 5, in module 2 they are 8, 9 and 10. Mode 4 in module 2 is "YUV [CV]" and mode 5 there is "YUV [SOG]", both fixed inputs. Any rule based on the mode id alone is therefore wrong for one of the two modules, and the question has to be asked with both ids.

Matching on the names would be the cheap way out, and the strings argue against it. Two of the wordings are "RGB Auto Sync detect" and "YUV Auto Sync detect", but the cable module also has "CVBS/S-VIDEO Autodetect", spelled as one word and with no "Sync". A search for "Auto Sync" misses that one, and any looser search breaks the day somebody tidies up a label. Display text should stay free to change without altering behaviour, so I want the fact recorded as data where each mode is declared.

My plan is a small private helper, addAutoDetectMode, which adds the mode to the module exactly as the present call does and also notes its id under the module id in a second static map. The five auto-detect entries go through it and the fixed ones keep their plain addInputMode call. Declaring the mode and marking it then happen in one statement, so a future auto-detect entry does not need a matching number in some separate list further down. A hand-written set of ids next to the table would be shorter, but it is the sort of thing that silently drifts.

The helper takes the module id as an argument even though the InputMap was constructed with the same number a few lines earlier. That is a little repetitive. InputMap probably offers a way to read its id back, but nothing in this class uses one, and I prefer not to rest the change on an accessor I would still have to check. The price is that a wrong module id in one of the five calls would file a mode under the wrong module, which is something a test can catch easily.

For reading, I add two public methods. getAutoDetectModeIds takes a module id and returns the recorded ids in the order the modes are listed, and isAutoDetectMode takes both ids and answers yes or no on top of it. I make them static because the answer depends only on the fixed table. It also suits the callers: CLMDataObjectApplicator returns a new CLMInputIdentifierMap and CLMInputModeDialog passes one to its superclass, so the receiving code probably holds it under the base type and would otherwise need a cast.

Take module 2 with mode 10. Today the table yields the text "CVBS/S-VIDEO Autodetect" for it and nothing more, so a caller has to interpret the string. With the new methods isAutoDetectMode(2, 10) is true and getAutoDetectModeIds(2) gives 8, 9, 10. Now take mode 4 in both modules: isAutoDetectMode(1, 4) is true because that is "RGB Auto Sync detect", while isAutoDetectMode(2, 4) is false because that is "YUV [CV]". This second pair is the one a check on the bare mode id gets wrong.

Modules with nothing recorded need a sensible answer. Module 0, "No Module", has no entry in the new map, and neither does an id that does not exist at all, such as 99. Both give an empty list and therefore false, with no exception, so a caller may ask before it has validated anything. The returned list is read-only, since the recorded ids are shared by the whole class and a caller should not be able to alter them by accident. One limit remains: inputMap is the shared list itself, so a mode that someone adds to it later at run time is not recorded as auto-detect. The new map describes what this class declares, and I consider that sufficient.

Initialisation order deserves a moment. The static block runs in textual order with the static fields, so the new map has to be declared above that block, directly after clmInputMap; placed below it, the first call to the helper would meet a null map while the class loads. Generic types are written out in full on both sides, as the existing declaration does. The constructor still assigns clmInputMap to inputMap, so both present callers get the same table with the same entries in the same positions.

A test should pin the lists for modules 1 and 2 exactly, including order: 4, 5 and 8, 9, 10. It should assert the mode 4 contrast between the two modules, an empty result for module 0 and for an unknown module id, and that trying to add to a returned list fails. It would also be worth confirming that the modes of both modules still appear in their present order, with the auto-detect entry ahead of the fixed modes of its kind, because the selection dialog probably presents them in that order.

@@ -3,14 +3,18 @@
  * display names. A static initializer fills the list once when the class loads: five modules with
  * ids 0 to 4, each holding its own mode id and name pairs. Every instance assigns that same list
  * to the inherited inputMap field, so all instances share one table, and a change made through one
- * is seen by all.
+ * is seen by all. The ids of the auto-detect modes are recorded per module while the table is
+ * filled, so that callers can recognise them without reading the display names.
  */
 package com.ralletor.plugin.projector.clm.dao.applicator;
 
 import com.ralletor.ptoolset.core.readwriter.InputIdentifierMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CLMInputIdentifierMap extends InputIdentifierMap {
     /**
@@ -18,6 +22,11 @@
      * under module 3.
      */
     private static List<InputMap> clmInputMap = new ArrayList<InputMap>();
+    /**
+     * Ids of the auto-detect modes by module id. Must be declared before the static initializer,
+     * which fills it.
+     */
+    private static Map<Integer, List<Integer>> autoDetectModeIds = new HashMap<Integer, List<Integer>>();
     static {
 	// NO MODULE
 	InputMap input = new InputIdentifierMap.InputMap(0, "No Module");
@@ -28,10 +37,10 @@
 	input = new InputIdentifierMap.InputMap(1, "RGB Module");
 	// Modes are not added in id order: the auto-detect entries, ids 4 and 5, come before ids 0 to
 	// 3.
-	input.addInputMode(new InputIdentifierMap.InputMode(4, "RGB Auto Sync detect"));
+	addAutoDetectMode(input, 1, 4, "RGB Auto Sync detect");
 	input.addInputMode(new InputIdentifierMap.InputMode(0, "RGB [HS VS CS]"));
 	input.addInputMode(new InputIdentifierMap.InputMode(1, "RGB [SOG]"));
-	input.addInputMode(new InputIdentifierMap.InputMode(5, "YUV Auto Sync detect"));
+	addAutoDetectMode(input, 1, 5, "YUV Auto Sync detect");
 	input.addInputMode(new InputIdentifierMap.InputMode(2, "YUV [HS VS CS]"));
 	input.addInputMode(new InputIdentifierMap.InputMode(3, "YUV [SOY]"));
 	clmInputMap.add(input);
@@ -39,15 +48,15 @@
 	// CABLE MODULE
 	input = new InputIdentifierMap.InputMap(2, "5 Cable Module");
 	// In this module the auto-detect entries use ids 8, 9 and 10, above the fixed modes 0 to 7.
-	input.addInputMode(new InputIdentifierMap.InputMode(8, "RGB Auto Sync detect"));
+	addAutoDetectMode(input, 2, 8, "RGB Auto Sync detect");
 	input.addInputMode(new InputIdentifierMap.InputMode(0, "RGB [HS VS CS]"));
 	input.addInputMode(new InputIdentifierMap.InputMode(1, "RGB [CV]"));
 	input.addInputMode(new InputIdentifierMap.InputMode(2, "RGB [SOG]"));
-	input.addInputMode(new InputIdentifierMap.InputMode(9, "YUV Auto Sync detect"));
+	addAutoDetectMode(input, 2, 9, "YUV Auto Sync detect");
 	input.addInputMode(new InputIdentifierMap.InputMode(3, "YUV [HS VS CS]"));
 	input.addInputMode(new InputIdentifierMap.InputMode(4, "YUV [CV]"));
 	input.addInputMode(new InputIdentifierMap.InputMode(5, "YUV [SOG]"));
-	input.addInputMode(new InputIdentifierMap.InputMode(10, "CVBS/S-VIDEO Autodetect"));
+	addAutoDetectMode(input, 2, 10, "CVBS/S-VIDEO Autodetect");
 	input.addInputMode(new InputIdentifierMap.InputMode(6, "CVBS"));
 	input.addInputMode(new InputIdentifierMap.InputMode(7, "SVIDEO"));
 	clmInputMap.add(input);
@@ -87,4 +96,38 @@
 	// The shared static list is assigned as it is, with no copy made.
 	inputMap = clmInputMap;
     }
+
+    /**
+     * Adds an input mode to the given module and records its id as an auto-detect mode. The module
+     * id must be the one the module was created with.
+     */
+    private static void addAutoDetectMode(InputMap input, int moduleId, int modeId, String name) {
+	input.addInputMode(new InputIdentifierMap.InputMode(modeId, name));
+	List<Integer> modeIds = autoDetectModeIds.get(moduleId);
+	if (modeIds == null) {
+	    modeIds = new ArrayList<Integer>();
+	    autoDetectModeIds.put(moduleId, modeIds);
+	}
+	modeIds.add(modeId);
+    }
+
+    /**
+     * Returns the ids of the auto-detect modes of a module, in the order the modes are listed. The
+     * result is read-only, and empty for an unknown module or one without auto-detection.
+     */
+    public static List<Integer> getAutoDetectModeIds(int moduleId) {
+	List<Integer> modeIds = autoDetectModeIds.get(moduleId);
+	if (modeIds == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(modeIds);
+    }
+
+    /**
+     * Tells whether a mode of a module is an auto-detect mode. Both ids are needed, because the
+     * same mode id can be auto-detect in one module and a fixed input in another.
+     */
+    public static boolean isAutoDetectMode(int moduleId, int modeId) {
+	return getAutoDetectModeIds(moduleId).contains(modeId);
+    }
 }
